On a phone held in landscape, the content of the device securing announcement is still a single vertical stack: a paragraph, a large icon and a second paragraph with wide gaps between them. That uses up most of a short window's height while the width stays largely empty, so the text and the button below it can be squeezed or pushed out of view. In low landscape windows, show the icon beside the two paragraphs, with the text start-aligned. Portrait windows and tall landscape windows, such as tablets, should keep today's centered stack.

WhatsNew always builds one Column. Its children are a paragraph, the LockOpen icon at 96dp and a second paragraph, separated by Arrangement.spacedBy(32.dp). Nothing in the function looks at the window it is drawn in, so a phone in landscape gets exactly the same stack as a phone in portrait.

The cost of that stack is easy to add up. The icon takes 96dp and the two gaps take 64dp, so 160dp is gone before a single line of text is drawn. In a landscape window 360dp high that leaves 200dp, and the paragraphs have to share it with the top bar, the title and the footer button. The same 160dp in a portrait window 640dp high is no problem. So the cause is the fixed vertical arrangement, and neither the icon size nor the texts are wrong in themselves.

Making the Column scroll is the first alternative that comes to mind. I don't want it here, because the content is handed to SimpleTitleContentFooterScreen, which may already scroll its content slot. That still has to be checked, but if it does, a verticalScroll inside it would be measured with an unbounded height and throw. Scrolling would also leave the empty width unused and would merely hide part of a very short announcement.

Shrinking the icon and the gaps is the other cheap option. It would save some height, but the paragraphs would still sit above and below the icon, and the screen would lose the emphasis the icon gives it. Putting the icon beside the text removes its height from the sum altogether. The content is then as tall as the taller of the icon and the text column, and landscape has width to spare for that.

For the decision I read LocalConfiguration.current and require two things: the orientation is landscape and screenHeightDp is below 480. BoxWithConstraints would measure the real slot instead of the window, but it relies on subcomposition and cannot answer intrinsic size queries, which the surrounding component might make. The configuration has no such restriction, and it is also what distinguishes a phone on its side from other windows. The 480 gets a named constant with a comment, since a bare number in the condition would explain nothing.

Both conditions are needed. Orientation alone would also switch a landscape tablet, where the stack fits comfortably and should stay. Height alone would switch a short portrait window, for example one half of a split screen, where a 96dp icon plus a 32dp gap would leave the text a narrow strip. The comparison is strict, so a landscape window of exactly 480dp keeps the stack. Some platform versions leave the system bars out of screenHeightDp and others may include them, so the limit is a rough boundary and not an exact fit test.

With values, a window 640dp wide and 360dp high in landscape gets the Column today, with 160dp of icon and gaps. Under the new condition 360 is below 480 and the orientation matches, so it gets a Row: the icon, a 32dp gap and a text column that takes the remaining width. That is at most 512dp, less whatever padding the slot applies. The only fixed vertical space inside the text column is the 16dp between its paragraphs. A 360 by 640 portrait window fails the orientation check and a 1280 by 800 landscape tablet fails the height check, so both go on to the existing Column with its 32dp gaps and centered text.

In the Row, the text column uses weight(1f) so that it wraps within the space next to the icon and doesn't run past the edge. I leave textAlign unset there, which gives start alignment. Centered lines next to an icon would have a ragged edge facing it, whereas in the stack the centering matches the icon above and below. Because a Row follows the layout direction, the icon lands on the right in right-to-left layouts with no extra handling.

Both arrangements need the same icon, so I move it into a small private composable together with the comment about its size and its colorOk tint. That keeps the 96dp size, the tint and the empty contentDescription in one place. The paragraphs I write out again in the Row, because their alignment differs and each one is just a string resource with the body1 style. The KDoc on WhatsNew and the description at the top both present the content as a single column, so they have to mention the second arrangement too.

Turning the device needs no extra work. LocalConfiguration is a composition local, so a configuration change recomposes WhatsNew and the condition is evaluated again. The content remembers nothing, so switching between the two arrangements loses nothing either. Very large font scales can still make the text taller than a low window. The Row makes that less likely but does not rule it out.

A Compose UI test can provide a LocalConfiguration with chosen values and compare the positions of the two paragraphs. At 640 by 360 in landscape, the first paragraph should start at least 128dp from the left edge of the content in a left-to-right layout, with the second directly below it. At 360 by 640 in portrait, the vertical distance between the paragraphs should be 160dp, which is the icon plus both gaps. A landscape case at heights 479 and 480 would pin down the strict comparison.

@@ -1,14 +1,17 @@
 /*
  * Renders a screen that announces the device securing alarm feature and hands all navigation to
  * its two callbacks. A Scaffold carries a top bar whose back button calls navBack, and its body is
- * a SimpleTitleContentFooterScreen. That body shows a title, the WhatsNew column as content and a
- * footer button that calls navigateToDeviceSecuring. The screen keeps no state of its own, so the
- * caller decides where both actions lead.
+ * a SimpleTitleContentFooterScreen. That body shows a title, WhatsNew as content and a footer
+ * button that calls navigateToDeviceSecuring. WhatsNew puts its icon beside the text in low
+ * landscape windows and between the paragraphs in all others. The screen keeps no state of its
+ * own, so the caller decides where both actions lead.
  */
 package com.tordavan.epsmobile.devicesecuring.whatsnew
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,9 @@
 import com.tordavan.epsmobile.core.ui.component.SimpleTitleContentFooterScreen
 import com.tordavan.epsmobile.core.ui.component.AppTopBar
 import com.tordavan.protection24.R
+
+// Landscape windows lower than this many dp have too little height for the stacked content.
+private const val LOW_WINDOW_HEIGHT_DP = 480
 
 @Composable
 fun DeviceSecuringWhatsNewScreen(
@@ -70,10 +77,17 @@
 
 /**
  * Stacks two centered paragraphs around a large icon, with 32dp between each child, and is the
- * content slot of the screen's body.
+ * content slot of the screen's body. Low landscape windows get WhatsNewSideBySide instead.
  */
 @Composable
 private fun WhatsNew(modifier: Modifier = Modifier) {
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    if (isLandscape && configuration.screenHeightDp < LOW_WINDOW_HEIGHT_DP) {
+        WhatsNewSideBySide(modifier)
+        return
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(32.dp),
@@ -84,15 +98,7 @@
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.body1
         )
-        // The icon is 96dp and takes its tint from the colorOk entry of the extended colors
-        // provided through the LocalExtendedColors composition local, so the tint follows whatever
-        // theme supplies that local.
-        Icon(
-            imageVector = Icons.Filled.LockOpen,
-            contentDescription = "",
-            modifier = Modifier.size(96.dp),
-            tint = LocalExtendedColors.current.colorOk
-        )
+        WhatsNewIcon()
         Text(
             text = stringResource(R.string.whatsnew_subtitle_two_alarm_system_no_secure_device),
             textAlign = TextAlign.Center,
@@ -100,3 +106,45 @@
         )
     }
 }
+
+/**
+ * Puts the icon beside both paragraphs, so that its height no longer adds to that of the text.
+ */
+@Composable
+private fun WhatsNewSideBySide(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        WhatsNewIcon()
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.whatsnew_subtitle_alarm_system_no_secure_device),
+                style = MaterialTheme.typography.body1
+            )
+            Text(
+                text = stringResource(R.string.whatsnew_subtitle_two_alarm_system_no_secure_device),
+                style = MaterialTheme.typography.body1
+            )
+        }
+    }
+}
+
+/**
+ * The icon is 96dp and takes its tint from the colorOk entry of the extended colors provided
+ * through the LocalExtendedColors composition local, so the tint follows whatever theme supplies
+ * that local.
+ */
+@Composable
+private fun WhatsNewIcon() {
+    Icon(
+        imageVector = Icons.Filled.LockOpen,
+        contentDescription = "",
+        modifier = Modifier.size(96.dp),
+        tint = LocalExtendedColors.current.colorOk
+    )
+}
